TintedSprite is harder to read and change than it needs to be. Both constructors repeat the same cryptic origin arithmetic, written as "size > 0 ? 0 : size * -1". draw and emit each copy the batch-colour reset and the tinted-texture lookup. emit's layout loop counts down its own parameters and hides the column increment inside a multiplication. drawTilesFast repeats its Canvas cast for every tile and counts its loops backwards. These should become plain, single-purpose code. Every result must stay pixel-for-pixel the same: sprite origins, region sizes, draw order and when the cast can fail.

The class does three things: it builds a flipped sprite over a source rectangle, it prepares the batch so the tint travels only in the resolved texture, and it lays out tiles. Each of these is written in a way that hides what it does. None of it is wrong, but every reader has to decode it again, and the copies can drift apart.

Take the source origin first. Each constructor computes x1 + (width > 0 ? 0 : width * -1), and the same again for y. That says "when the size is not positive, shift the start by its magnitude", but it takes an add, a ternary, a zero and a multiply by minus one to say it. The second constructor repeats the whole expression on this.x, this.width, this.y and this.height. It also repeats the new ParticleSprite call and the setFlip(false, true) that follows it. I want one small static function that returns start when size is positive and start - size otherwise. I also want one static factory that builds the sprite from a texture and a rectangle and flips it. Both constructors then collapse to a single call. The comment about negative sizes, with its example, stays next to the first constructor. The vertical-flip comment moves into the factory, where the flip now happens.

Here is the arithmetic check. x1 10 with width -4 gives 10 + 4 = 14 today. The new start - size gives 10 - (-4) = 14. Width 6 gives 10 either way, and width 0 gives the start in both forms. The forms also agree at the extremes. start + size * -1 and start - size are the same value under Java's wrapping int arithmetic, even for Integer.MIN_VALUE. I rule out Math.max(0, -size) for that reason, because it would turn the MIN_VALUE case into 0. The factory is static and takes its inputs as arguments, so calling it before tint or context are assigned is safe.

Next, the draw preparation. draw and emit both cast the Canvas to RenderContext. Both write DEFAULT_PACKED_COLOR into setup.batch.color through Color.abgr8888ToColor, store it in setup.batch.packedColor, and set the sprite's texture from context.owner.resolveColor(tint). Only draw carries the comment explaining why. I move those four statements into one private method that takes the Canvas and returns the RenderContext, with the explanatory comment on it. draw and emit then start with one line each, and the order of the casts, colour writes and texture resolution stays as it is. I keep it private rather than protected. TiledFill overrides draw and goes straight to drawTilesFast, so it probably handles its own preparation and does not need this.

The layout loop in emit is the least readable part. It runs for (; countY > 0; countY--) and changes destY and destH inside the body. So by the end of the method the parameter names no longer mean what the signature says. Inside, while (col < countX) with int nextX = ++col * destW / countX folds the loop step into the edge formula. I introduce locals for the current row top, the remaining height and the rows left, and count those down instead. The columns become an ordinary for loop over col from 1 to countX, with nextX = col * destW / countX. ++col is evaluated before the multiply, so the old code also used 1 through countX. The edges match exactly.

I thought about rewriting the rows with the same closed-form edges as the columns, row * destH / countY. That would look more uniform, but it changes output. The current rule divides the remaining height by the remaining rows, and that is not always the same as the closed-form edges. For destH 3 over 5 rows, the current rule gives heights 0, 0, 1, 1, 1. Edges of row * 3 / 5 would give 0, 1, 0, 1, 1. So I keep the remaining-height rule and only make its state explicit. The existing comments stay true: destH 10 over 3 rows still gives 3, 3 and 4, and destW 10 over 3 columns still gives edges 3, 6 and 10.

Some edge cases need checking in emit. If countX is zero or negative, the old while never ran and the new for (col = 1; col <= countX; ...) never runs either. The same holds for countY with the rows-left counter. The fast path is untouched: when countX * width equals destW and countY * height equals destH, it still calls drawTilesFast with the original destX and destY and returns. That comparison happens before rowY, remainingH and rowsLeft exist.

drawTilesFast counts i and j down from the tile counts while fx and fy step in the loop headers. It also writes ((RenderContext) setup).batch inside the inner loop, which casts again for every tile. I rewrite it with row and col counting up from zero. The positions become srcX + col * width and srcY + row * height, which are the same sums the running additions produced, wrapping included. The cast happens once, into a local I call render so that it does not shadow the context field.

Hoisting the cast has one subtlety. Today, with zero or negative tile counts, nothing is drawn and the cast never runs. A caller passing a Canvas that is not a RenderContext would then get no exception. To keep that, I return early when tilesX or tilesY is not positive, before casting. When tiles do exist, the old code would fail on the first tile's draw, and the new code fails just before it. The only difference is that the sprite's region is not updated first in that failing case. The doc line "setup must be a RenderContext because of the cast" stays accurate.

Nothing public changes. drawTilesFast keeps its name, signature and finality. draw, emit, withTint and getRegion keep their signatures, and TiledFill still extends the class, calls drawTilesFast and overrides draw and withTint as before. The Texture import is still used by the new factory's parameter. The Color import is still used in the preparation method. I leave the static block that touches Color.WHITE alone, since it may be there to force class initialisation.

A test should pin the numbers down. It should build sprites with positive and negative widths and heights and assert the ParticleSprite source origin, for example 14 for x1 10 and width -4. It should run emit with destW 10, destH 10 and three by three tiles and record every setRegion call, expecting column offsets 0, 3, 6 with widths 3, 3, 4 and row tops destY, +3, +6 with heights 3, 3, 4. It should run emit for destH 3 over 5 rows and expect heights 0, 0, 1, 1, 1. It should run the exact-fit fast path and expect tiles at srcX plus multiples of width, in row-major order. It should check that drawTilesFast with zero tiles and a non-RenderContext Canvas does not throw.

With all of this in place, each idiom appears once, under a name or a comment. The emit loop reads as rows then columns, and the three behaviours of the class are separated. Anyone changing the origin rule, the tint preparation or the tiling touches exactly one place.

@@ -24,12 +24,9 @@
         // A null tint falls back to WHITE.
         if (tint == null) tint = Color3.WHITE;
         this.tint = tint;
-        final Texture texture = gfxContext.texture;
         // A negative width or height moves the source origin to the opposite edge. For example, x1
         // 10 with width -4 starts the sprite at x 14.
-        this.batch = new ParticleSprite(texture, x1 + (width > 0 ? 0 : width * -1), y1 + (height > 0 ? 0 : height * -1), width, height);
-        // The sprite is flipped vertically.
-        this.batch.setFlip(false, true);
+        this.batch = createSprite(gfxContext.texture, x1, y1, width, height);
     }
 
     /**
@@ -40,9 +37,35 @@
         super(set);
         this.context = set.context;
         this.tint = color;
-        final Texture texture = set.context.texture;
-        this.batch = new ParticleSprite(texture, this.x + (this.width > 0 ? 0 : this.width * -1), this.y + (this.height > 0 ? 0 : this.height * -1), this.width, this.height);
-        this.batch.setFlip(false, true);
+        this.batch = createSprite(set.context.texture, this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Builds the sprite over a source rectangle of texture. A negative size moves the origin to the
+     * opposite edge.
+     */
+    private static ParticleSprite createSprite(Texture texture, int x, int y, int width, int height) {
+        final ParticleSprite sprite = new ParticleSprite(texture, sourceOrigin(x, width), sourceOrigin(y, height), width, height);
+        // The sprite is flipped vertically.
+        sprite.setFlip(false, true);
+        return sprite;
+    }
+
+    /** Returns start when size is positive, otherwise start moved by the magnitude of size. */
+    private static int sourceOrigin(int start, int size) {
+        return size > 0 ? start : start - size;
+    }
+
+    /**
+     * Resets the batch color to the default before drawing, so the tint is carried only by the
+     * texture, and points the sprite at the texture resolved for this tint.
+     */
+    private RenderContext prepare(Canvas gfxSetup) {
+        final RenderContext setup = (RenderContext) gfxSetup;
+        Color.abgr8888ToColor(setup.batch.color, RenderContext.DEFAULT_PACKED_COLOR);
+        setup.batch.packedColor = RenderContext.DEFAULT_PACKED_COLOR;
+        this.batch.setTexture(this.context.owner.resolveColor(this.tint));
+        return setup;
     }
 
     @Override
@@ -52,22 +75,14 @@
 
     @Override
     public void draw(Canvas gfxSetup, Chooser gfx, int destX, int destY, int destW, int destH) {
-        final RenderContext setup = (RenderContext) gfxSetup;
-        // The batch color is reset to the default before drawing, so the tint is carried only by
-        // the texture.
-        Color.abgr8888ToColor(setup.batch.color, RenderContext.DEFAULT_PACKED_COLOR);
-        setup.batch.packedColor = RenderContext.DEFAULT_PACKED_COLOR;
-        this.batch.setTexture(this.context.owner.resolveColor(this.tint));
+        final RenderContext setup = prepare(gfxSetup);
         this.batch.setRegion(destX, destY, destW, destH);
         this.batch.draw(setup.batch);
     }
 
     @Override
     public final void emit(Canvas gfxSetup, Chooser gfx, int destX, int destY, int destW, int destH, int countX, int countY) {
-        final RenderContext setup = (RenderContext) gfxSetup;
-        Color.abgr8888ToColor(setup.batch.color, RenderContext.DEFAULT_PACKED_COLOR);
-        setup.batch.packedColor = RenderContext.DEFAULT_PACKED_COLOR;
-        this.batch.setTexture(this.context.owner.resolveColor(this.tint));
+        final RenderContext setup = prepare(gfxSetup);
         // If the destination is exactly countX by countY whole tiles, each tile is drawn at its
         // natural size.
         if (countX * this.width == destW && countY * this.height == destH) {
@@ -75,22 +90,23 @@
             return;
         }
         // spread the remaining size evenly over the rows and columns
-        for (; countY > 0; countY--) {
+        int rowY = destY;
+        int remainingH = destH;
+        for (int rowsLeft = countY; rowsLeft > 0; rowsLeft--) {
             // Each row gets the remaining height divided by the remaining rows, so leftover pixels
             // land in the later rows. For example, destH 10 over 3 rows gives 3, 3 and 4.
-            int rowHeight = destH / countY;
+            final int rowHeight = remainingH / rowsLeft;
             int prevX = 0;
-            int col = 0;
-            while (col < countX) {
+            for (int col = 1; col <= countX; col++) {
                 // Column edges are col × destW / countX. For example, destW 10 over 3 columns
                 // gives edges 3, 6 and 10, so widths 3, 3 and 4.
-                int nextX = ++col * destW / countX;
-                this.batch.setRegion(destX + prevX, destY, nextX - prevX, rowHeight);
+                final int nextX = col * destW / countX;
+                this.batch.setRegion(destX + prevX, rowY, nextX - prevX, rowHeight);
                 this.batch.draw(setup.batch);
                 prevX = nextX;
             }
-            destY += rowHeight;
-            destH -= rowHeight;
+            rowY += rowHeight;
+            remainingH -= rowHeight;
         }
     }
 
@@ -99,12 +115,16 @@
      * own width and height. setup must be a RenderContext because of the cast.
      */
     public final void drawTilesFast(Canvas setup, int srcX, int srcY, int tilesX, int tilesY) {
-        int width = this.width;
-        int height = this.height;
-        for (int i = tilesY, fy = srcY; i > 0; --i, fy += height) {
-            for (int j = tilesX, fx = srcX; j > 0; --j, fx += width) {
-                this.batch.setRegion(fx, fy, width, height);
-                this.batch.draw(((RenderContext) setup).batch);
+        // With nothing to draw, setup is never cast.
+        if (tilesX <= 0 || tilesY <= 0) return;
+        final RenderContext render = (RenderContext) setup;
+        final int width = this.width;
+        final int height = this.height;
+        for (int row = 0; row < tilesY; row++) {
+            final int fy = srcY + row * height;
+            for (int col = 0; col < tilesX; col++) {
+                this.batch.setRegion(srcX + col * width, fy, width, height);
+                this.batch.draw(render.batch);
             }
         }
     }
